When an order's logistics track has only one entry, that row still draws a connector line leading on from it, although no further row follows. The line should stop at both ends of the list in every case, so a single entry should show no connector at all. Otherwise the screen suggests that more steps exist than were received. Lists of two or more entries should look as they do now.

The connector code at the end of convert picks one of three branches from helper.layoutPosition. Position 0 hides line1 and shows line2, position data.size - 1 shows line1 and hides line2, and every other position shows both. The chain treats being the first row and being the last row as alternatives, but in a list of one entry the same row is both. The check for 0 comes first, so the check for the last row is never reached and line2 stays visible with nothing after it. The comment above the chain even notes that a single item takes only the first branch, which contradicts its own claim that the connector stops at both ends.

The two lines answer separate questions: line1 depends only on whether the row is first, and line2 depends only on whether it is last. I could put a fourth branch for data.size == 1 in front of the chain, but that would keep the two questions tangled and add another pair of assignments to keep in step. Deciding each line from its own condition removes the special case altogether. I put this in a small private function, bindConnector, inside the adapter object, because it needs data and because convert then only has to call it. Its comment states the rule, including the single-row case, and replaces the old one, which would no longer be true.

With one entry, data.size is 1 and layoutPosition is 0. Today line1 becomes INVISIBLE and line2 becomes VISIBLE. With the new code isFirst and isLast are both true, so both lines become INVISIBLE. With three entries, position 0 gives line1 INVISIBLE and line2 VISIBLE, position 1 gives both VISIBLE, and position 2 gives line1 VISIBLE and line2 INVISIBLE. Those are exactly the values that the present chain assigns, so longer lists do not change.

Rows are reused, so both visibilities still have to be assigned on every bind. A version that only hid a line when needed would leave it hidden after the row was bound again at another position. Each assignment in bindConnector therefore has an explicit VISIBLE and INVISIBLE outcome. I keep INVISIBLE rather than GONE, because the present code uses it and a hidden line should go on taking up its space in the row. I also keep the equality comparisons against 0 and data.size - 1, so no position is classified differently from before.

A test should bind lists of one, two and three entries and check line1 and line2 on each row. The one-entry list pins the fix, and the two-entry list confirms that the ends are still told apart when there is no middle row. Binding one holder first as a single row and then as a middle row would show that both lines come back. Nothing outside the adapter has to change: the ARouter syringe only casts its target to LogisticsProgressActivity and sets jd_order_id on it, and the new function is private to the adapter object.

@@ -73,6 +73,20 @@
     val scheduleAdapter: BaseQuickAdapter<TraceWaybillEntity, BaseViewHolder> =
         object :
             BaseQuickAdapter<TraceWaybillEntity, BaseViewHolder>(R.layout.mail_schedule_child_layout) {
+            /**
+             * line1 is hidden on the first row and line2 on the last, so the connector stops at
+             * both ends. A single item is first and last at once and shows neither line. Both
+             * are always set because rows are recycled.
+             */
+            private fun bindConnector(helper: BaseViewHolder) {
+                val isFirst = helper.layoutPosition == 0
+                val isLast = helper.layoutPosition == data.size - 1
+                helper.getView<View>(R.id.line1).visibility =
+                    if (isFirst) View.INVISIBLE else View.VISIBLE
+                helper.getView<View>(R.id.line2).visibility =
+                    if (isLast) View.INVISIBLE else View.VISIBLE
+            }
+
             override fun convert(helper: BaseViewHolder, item: TraceWaybillEntity) {
                 helper.setText(R.id.tv_title, item.opeTitle)
                     .setText(R.id.tv_remark, item.opeRemark)
@@ -115,18 +129,7 @@
                         )
                     )
                 }
-                // line1 is hidden on the first row and line2 on the last, so the connector stops
-                // at both ends. With a single item, position 0 takes only the first branch.
-                if (helper.layoutPosition == 0) {
-                    helper.getView<View>(R.id.line1).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.line2).visibility = View.VISIBLE
-                } else if (helper.layoutPosition == data.size - 1) {
-                    helper.getView<View>(R.id.line1).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line2).visibility = View.INVISIBLE
-                } else {
-                    helper.getView<View>(R.id.line1).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line2).visibility = View.VISIBLE
-                }
+                bindConnector(helper)
             }
         }
 }
